Sending a message or an audio file only checks that the draft's fields are non-null. A message of nothing but spaces, an empty type or upload token, or a draft addressed to -1, the id getThread already refuses as unknown, still goes to the server. Such drafts, and any whose recipient is not a number, should give the usual generic error without a request. Likewise, a thread whose next-page link is blank should count as having no further page. Valid drafts must be sent exactly as written, with no trimming, so users get immediate, predictable feedback.

Both post methods decide whether a draft is fit to send by comparing its fields with null. That catches a field nobody filled in, but not one filled in with something meaningless. An empty string is not null, a string of spaces is not null, and neither is a recipient of -1. All of these pass the condition and go straight into the data source call.

The recipient case stands out because this class already has an opinion about it. In getThread the comparison with -1L decides between going on with a loading state and emitting an error, so -1 is the marker for a user who is not known. The post methods never ask the same question, so a draft built from that same missing id is posted as though -1 were a real person.

Take a text draft with sendTo 42, content of three spaces and a non-blank type. Under the present condition all three fields are non-null, so threadDataSource.postThreadMessage is called with 42, the three spaces and the type. With blank text counted as missing, the content comes back as null, the flow emits one Result.error carrying the R.string.error text, and it ends there without a call.

Now take sendTo -1 with content "hello". Today the data source is called with -1 and "hello", and whatever the server makes of that is what the screen has to deal with. Afterwards the recipient resolves to null and the same generic error is emitted. With sendTo 42 and "hello", the call still receives 42 and "hello", and its reply still goes through parsePostMessage.

There is a further wrinkle in the toLong call on sendTo. If the draft holds the recipient as text, something that is not a number makes that conversion throw inside the flow, and the collector gets an exception where every other bad draft gives it a Result. Reading the recipient through its string form and toLongOrNull covers text and whole-number types alike, and turns a malformed recipient into the same error as an absent one.

The audio method has the same gap in more fields. It requires a recipient, an upload token, a type and content, yet an empty token passes and is sent. Blank content is worse, because it is handed to ThreadMessageFileHelper to work out a duration before anything is posted. I want the check to finish before the helper is touched, so that a blank value never gets as far as being measured. How the helper reacts to one is then no longer a question for this path.

Paging has a smaller version of the problem. getThreadNextMessages treats a null nextUrl as the end of the conversation and re-emits the thread it was given. A nextUrl of "" is not null, so today it goes to getThreadsNext as a link that leads nowhere. A server that marks its last page with an empty string would trigger exactly that. Counting blank as absent gives the loading state followed by the unchanged thread, which is what null already gives.

I considered simply adding isNotBlank calls to the existing conditions. The two conditions would then become very long, and each value would be converted once to check it and again to send it. Two small private functions, one for the recipient and one for text, return the value ready to use or null. The check and the call then work on the same local, and the two post methods cannot drift apart on what counts as missing.

With those locals in place, a guard at the top reads better than an if with the error at the bottom. It is also the form getThreadNextMessages already uses for its missing link: emit, then return from the flow. The error itself keeps its arguments, so a collector that handles today's rejection of a null field handles the new rejections with no change on its side.

I also thought about trimming the content, since blankness is being examined anyway. I decide against it. Leading spaces or a trailing line break may be deliberate, and rewriting what someone typed is a different decision from refusing a message with nothing in it. The text function therefore returns the original string, and " hi " is posted with its spaces intact.

For the recipient I refuse only -1 and values that are not whole numbers. It is tempting to refuse zero and every negative number too, but the only marker the code establishes is -1. Widening the rule would be a guess about how ids are assigned. Giving that value a name in the companion object lets getThread and the draft check share one meaning, and the comparison in getThread keeps its result for every id.

I leave the measured duration alone as well. It is in whole seconds, so a very short recording could plausibly come out as 0, and refusing that would block something a user really recorded. One thing still has to be checked: whether any message type is meant to go through postThreadMessage with empty content. Since that method already demands non-null content, I take it that probably none is.

ThreadDataViewModel collects all of these flows, and NotificationActionBroadcastReceiver gets its repository through getThreadRepository. Keeping the rule here rather than in a send button covers both, and an inline reply from a notification is probably the easiest way to submit only whitespace. Signatures and return types stay as they are, so neither of them has to be adapted.

Tests should use a fake data source that records its calls. For text drafts, content of "" and "   ", a blank type and a recipient of -1 should each give exactly one error and no recorded call, while " hi " to 42 should be recorded untouched. For audio, a blank token and blank content deserve the same check. For paging, a thread with a blank nextUrl should yield loading, then success with that same thread, and again no call.

@@ -4,7 +4,8 @@
  * the user and may answer from that cache alone; otherwise it fetches and passes the response to
  * parseMessages, which merges cached and fetched messages into one Thread. getThreadNextMessages
  * feeds the page behind the thread's nextUrl through the same parser. Both post methods check the
- * draft, call the data source and wrap the reply with parsePostMessage.
+ * draft, refusing one without a usable recipient or with a blank field, then call the data source
+ * and wrap the reply with parsePostMessage.
  */
 package com.zenneto.data.thread
 
@@ -30,6 +31,12 @@
 ) {
     companion object {
         /**
+         * Stands in for the id of a user who is not known. It never identifies a real user, so
+         * no thread can be fetched for it and no message can be addressed to it.
+         */
+        private const val UNKNOWN_USER_ID = -1L
+
+        /**
          * Pulls the instance from the Hilt entry point on the application context, so code that is
          * not injected still gets the repository the dependency graph provides.
          */
@@ -61,7 +68,7 @@
                     emit(Result.loading(false, action))
                 }
             }
-        }else if(distantUserId != -1L){
+        }else if(distantUserId != UNKNOWN_USER_ID){
             emit(Result.loading(false, action))
         }else{
             emit(Result.error(null, action, null, false))
@@ -81,9 +88,9 @@
     suspend fun getThreadNextMessages(thread: Thread, action: ResultState.Action): Flow<Result<Thread>> = flow {
         emit(Result.loading(true, action))
         val nextUrl = thread.nextUrl
-        // With no nextUrl there is no further page to load, so the flow re-emits the same thread
-        // after the loading state and makes no request.
-        if(nextUrl == null){
+        // With no nextUrl, or a blank one, there is no further page to load, so the flow re-emits
+        // the same thread after the loading state and makes no request.
+        if(nextUrl == null || nextUrl.toString().isBlank()){
             emit(Result.success(thread, null, action, null))
             return@flow
         }
@@ -96,60 +103,87 @@
 
 
     suspend fun postThreadMessage(messageDraft: ThreadMessageDraft, action: ResultState.Action): Flow<Result<Result<ApiReturn>>> = flow{
-        // All three fields must be non-null; otherwise a single error with the localized generic
-        // message is emitted and the data source is never called.
-        if(messageDraft.sendTo != null && messageDraft.content != null && messageDraft.type != null){
-            val response = threadDataSource.postThreadMessage(messageDraft.sendTo.toLong(), messageDraft.content.toString(), messageDraft.type.toString())
-            val parsedResult = parsePostMessage(response, action)
-            emit(parsedResult)
-        }else{
+        val recipientId = getRecipientId(messageDraft)
+        val content = getTextOrNull(messageDraft.content)
+        val type = getTextOrNull(messageDraft.type)
+        // The recipient must be usable and both texts must hold more than whitespace; otherwise a
+        // single error with the localized generic message is emitted and the data source is never
+        // called.
+        if(recipientId == null || content == null || type == null){
             emit(Result.error(null, action, AumApp.getString(R.string.error), false))
             return@flow
         }
+        val response = threadDataSource.postThreadMessage(recipientId, content, type)
+        val parsedResult = parsePostMessage(response, action)
+        emit(parsedResult)
 
     }.flowOn(Dispatchers.IO)
 
 
     suspend fun postThreadFile(messageDraft: ThreadMessageDraft, action: ResultState.Action): Flow<Result<Result<ApiReturn>>> = flow{
-        if(messageDraft.sendTo != null && messageDraft.uploadToken != null && messageDraft.type != null && messageDraft.content != null){
-            // The duration in seconds is worked out from the draft's content and sent with the
-            // upload token instead of the content itself.
-            val duration: Int = ThreadMessageFileHelper.getAudioFileDurationInSec((messageDraft.content.toString()))
-            val response = threadDataSource.postThreadFile(messageDraft.sendTo.toLong(), messageDraft.type.toString(), messageDraft.uploadToken.toString(), duration)
-            val parsedResult = parsePostMessage(response, action)
-            emit(parsedResult)
-        }else{
+        val recipientId = getRecipientId(messageDraft)
+        val uploadToken = getTextOrNull(messageDraft.uploadToken)
+        val type = getTextOrNull(messageDraft.type)
+        val content = getTextOrNull(messageDraft.content)
+        // Checked before the duration is measured, so blank content never reaches the file helper.
+        if(recipientId == null || uploadToken == null || type == null || content == null){
             emit(Result.error(null, action, AumApp.getString(R.string.error), false))
             return@flow
         }
-    }.flowOn(Dispatchers.IO)
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
+        // The duration in seconds is worked out from the draft's content and sent with the
+        // upload token instead of the content itself.
+        val duration: Int = ThreadMessageFileHelper.getAudioFileDurationInSec(content)
+        val response = threadDataSource.postThreadFile(recipientId, type, uploadToken, duration)
+        val parsedResult = parsePostMessage(response, action)
+        emit(parsedResult)
+    }.flowOn(Dispatchers.IO)
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Returns the id the draft is addressed to, or null when it cannot be sent to anyone: the
+     * recipient is missing, is not a whole number, or is the unknown user id.
+     */
+    private fun getRecipientId(messageDraft: ThreadMessageDraft): Long? {
+        val recipientId = messageDraft.sendTo?.toString()?.toLongOrNull()
+        return if (recipientId == UNKNOWN_USER_ID) null else recipientId
+    }
+
+
+    /**
+     * Returns the text of a draft field, or null when it is missing, empty or only whitespace.
+     * Any other text comes back untrimmed, so it is sent exactly as it was written.
+     */
+    private fun getTextOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
 
 
     /**
